The settings dialog only shows some of its state correctly. The video-window switch, the window label and whether the microphone row appears are read once, when the view is built. Changing them on a dialog that is already showing alters the field but not the screen, so the icon can show the opposite of what the next tap reports. The switch flags also live only in fields, so a dialog the framework recreates, for example after rotation, falls back to every switch on. Refreshing the camera or microphone icon before the dialog has a view, or after its view is gone, touches views and a context that do not exist.

The dialog should keep its screen in step with its flags at all times, and keep those flags across recreation.

Today `init` does three things once, right after ButterKnife binds the views. It selects the video-chat icon from `isVideoChatOpen`, picks the window label from `isSmall`, and shows or hides the microphone row from `showAudioSwitch`. After that, nothing reads those three flags for display. The setters `setVideoChatOpen`, `setSmall` and `showAudioSwitch` only assign the field and return `this`. The javadoc on `setVideoChatOpen` admits this: a later call changes the field but leaves the icon as it was.

That gap is not harmless, because the click handler flips the field and then mirrors it onto the icon. Take a showing dialog with the video window on, and call `setVideoChatOpen(false)`. The field becomes false while the icon stays selected. The user sees "on" and taps to turn it off. `isVideoChatOpen` flips to true, the icon is set selected again and does not visibly change, and the callback receives `isVideoChatOpen(dialog, true)`. The user asked for off, the activity hears on, and the screen never moved. Once the setters apply their value to the view, the same call deselects the icon immediately. The following tap then reads as a turn-on and is shown as one.

Camera and microphone are handled differently. Their icons come from `setCameraUI` and `setAudioUI`, which check permission each time and run on every resume. The activities also call them explicitly, chaining `setCameraOpen(enable).setCameraUI()` and `setAudioOpen(audioOpen).setAudioUI()`. So those two already refresh when the caller remembers to ask, but `setCameraOpen` alone still only updates the field. Nothing protects the refresh methods either. They reach for `ivCameraSwitchBtn` and `getContext()` whether or not a view exists. The activities keep the dialog in a field, so they probably call these from media events before the dialog is ever shown, or after it has been dismissed. In the first case the views are null. In the second the context may be null, since the fragment has detached.

The second half of the problem is recreation. The comment on `newInstance` says it plainly: the callback and the flags live only in fields, so a recreated instance has a null callback and default flags. Suppose the user turned the camera off, so `isCameraOpen` is false, and then rotates the device. The new instance starts with `isCameraOpen` true. If permission is granted, its first `onResume` selects the camera icon, so the dialog shows the camera on while the activity still believes it is off. The same happens to the microphone, the video window, the label and the microphone row. A dialog shown with `setSmall(false)` comes back showing the small-class label.

I want one rule: the flags are the source of truth, and whenever a view is bound, what it shows is derived from them. For the three init-only parts, I split `init` into `applyVideoChatUI`, `applyWindowNameUI` and `applyAudioSwitchVisibility`. `init` calls all three, and each setter calls its own one when the view is bound. Camera and microphone already have `setCameraUI` and `setAudioUI` as their apply step, so `setCameraOpen` and `setAudioOpen` simply call those. I give the refresh methods an early return when no view is bound. Before the view exists, the first `onResume` performs the check anyway. After the view is gone, there is nothing to draw.

To know whether a view is bound I use `rootView`. It is already assigned in `onCreateView`, and I clear it in a new `onDestroyView` override that calls super first. I prefer this over testing the ButterKnife fields for null. Whether those fields are reset when the view goes away depends on the base class, which probably holds the unbinder, so checking them would give an uncertain answer. `rootView` is assigned a moment before binding, but no setter runs in that window, and `init` runs only after binding. One side effect is welcome: a setter called after dismissal now just records the value, with no view or context touched.

For recreation I write the five display flags into the saved state in `onSaveInstanceState` and read them back at the end of `onCreate`. That happens before `onCreateView`, so `init` and the first resume see the restored values without any extra step. The permission flags are deliberately left out, because every resume recomputes them from the system and a saved copy could only be stale. Keys are private constants with a prefix, so they cannot collide with whatever the base class or `DialogFragment` puts in the same bundle. Each read passes the current field as the default, so a bundle missing a key keeps the constructor default.

I considered putting the flags into the arguments bundle at `newInstance` time instead. That only captures the state at creation. Every later change made through a setter or a tap would still be lost, because arguments would have to be rewritten on every change. The saved state captures whatever the flags are when the system saves, which is exactly what recreation needs.

The callback cannot be persisted, and I leave that as it is. A recreated instance still has a null callback, so its taps change only its own screen. The activities probably keep a reference to the old instance, so their later `setCameraOpen(...).setCameraUI()` calls probably land on the old, detached dialog. With the new guard, those calls become harmless no-ops rather than touching dead views. Wiring the activity to the recreated instance belongs in the activities, not here.

Back to the rotation example. With restore in place, the new instance reads `isCameraOpen` false in `onCreate`. The first `onResume` finds camera permission granted, sets `isCameraPermissionOpen` true and leaves the icon deselected. The dialog now agrees with the activity. Without permission the icon is deselected either way, and `isCameraOpen` stays false, ready for when permission returns. That matches the rule the existing comment describes.

Callers see only benign differences. `setSmall(false).show(...)` and `setSmall(true).show(...)` behave as before, because the view does not exist yet and `init` applies the label. The chained `setCameraOpen(enable).setCameraUI()` now runs the permission check twice when the dialog is showing. Both runs give the same answer, so the end state is identical. Before the dialog is shown, both calls record the value and return instead of failing. All setters still return `this`, and no public name changes.

Several comments stop being true and need rewording: the one on `setVideoChatOpen`, the one on `setCameraOpen` that says the value waits for the next resume, the one on `newInstance` about default flags, the description of the flag fields, the one on `init`, and the "needs the view to be bound first" note on `setCameraUI`. The click handlers and their exception fallbacks stay as they are, since they already keep the icon in line with the flag they flip.

A test should pin down several things. Calling `setVideoChatOpen(false)` on a showing dialog deselects the icon at once. `setSmall` on a showing dialog swaps the label text between the two strings. `showAudioSwitch(false)` makes the microphone row gone immediately. `setCameraOpen` and `setCameraUI` on a fresh, unshown instance return without touching views. After a save and restore through a bundle, `isCameraOpen` false, `isSmall` false and `showAudioSwitch` false come back and are drawn that way on the first resume. Finally, a restored instance with no camera permission still draws the camera icon deselected and asks the callback for permission on tap, with `cameraPermissionOpen` skipped safely because the callback is null.

@@ -35,6 +35,16 @@
 
     public static final String TAG = OtherClassSettingDialog.class.getSimpleName();
 
+    /**
+     * Keys under which the switch flags are kept in the saved instance state, so that a dialog the
+     * framework recreates shows the same switches it showed before.
+     */
+    private static final String KEY_VIDEO_CHAT_OPEN = "other_setting_video_chat_open";
+    private static final String KEY_CAMERA_OPEN = "other_setting_camera_open";
+    private static final String KEY_AUDIO_OPEN = "other_setting_audio_open";
+    private static final String KEY_SHOW_AUDIO_SWITCH = "other_setting_show_audio_switch";
+    private static final String KEY_SMALL = "other_setting_small";
+
     @BindView(LiveUiResources.IdRes.iv_video_chat_switch_btn)
     ImageView ivVideoChatSwitchBtn;
     @BindView(LiveUiResources.IdRes.iv_camera_switch_btn)
@@ -52,7 +62,9 @@
     /**
      * Each open flag matches the selected state of its icon, and all default to true; the two
      * permission flags are refreshed by setCameraUI and setAudioUI and decide whether a tap
-     * toggles or asks for permission.
+     * toggles or asks for permission. The three open flags, showAudioSwitch and isSmall are kept
+     * in the saved instance state; the permission flags are not, because every resume checks
+     * them again.
      */
     private boolean isVideoChatOpen = true;
     private boolean isCameraOpen = true;
@@ -63,11 +75,14 @@
     private boolean isSmall = true;
 
     /**
-     * Only takes effect on screen if called before the view is created, because init reads the
-     * flag once; later calls change the field but leave the icon as it was.
+     * Before the view is created the value is picked up by init; once the view is bound the icon
+     * is updated at once, so it never shows the opposite of what the next tap reports.
      */
     public OtherClassSettingDialog setVideoChatOpen(boolean videoChatOpen) {
         isVideoChatOpen = videoChatOpen;
+        if (isViewBound()) {
+            applyVideoChatUI();
+        }
         return this;
     }
 
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The callback and the flags live only in fields, not in the arguments bundle, so an instance
-     * the framework recreates has a null callback and default flags.
+     * The callback lives only in a field, so an instance the framework recreates has a null
+     * callback. The flags are written to the saved instance state and read back in onCreate, so
+     * the recreated dialog shows the switches it showed before.
      */
     public static OtherClassSettingDialog newInstance(Callback callback) {
         OtherClassSettingDialog dialog = new OtherClassSettingDialog(callback);
@@ -119,20 +135,75 @@
         super.onCreate(savedInstanceState);
         // 去除dialog默认样式
         setStyle(DialogFragment.STYLE_NO_TITLE, LiveUiResources.Style.liveui_DialogFullScreen);
+        // Restored before onCreateView, so init and the first resume draw the restored flags.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_CHAT_OPEN, isVideoChatOpen);
+        outState.putBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+        outState.putBoolean(KEY_AUDIO_OPEN, isAudioOpen);
+        outState.putBoolean(KEY_SHOW_AUDIO_SWITCH, showAudioSwitch);
+        outState.putBoolean(KEY_SMALL, isSmall);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only record their value; init applies it to the next
+        // view.
+        rootView = null;
+    }
+
+    /**
+     * A missing key keeps the current value, so an empty bundle leaves the defaults in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVideoChatOpen = savedInstanceState.getBoolean(KEY_VIDEO_CHAT_OPEN, isVideoChatOpen);
+        isCameraOpen = savedInstanceState.getBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+        isAudioOpen = savedInstanceState.getBoolean(KEY_AUDIO_OPEN, isAudioOpen);
+        showAudioSwitch = savedInstanceState.getBoolean(KEY_SHOW_AUDIO_SWITCH, showAudioSwitch);
+        isSmall = savedInstanceState.getBoolean(KEY_SMALL, isSmall);
     }
 
     /**
      * The camera and microphone icons are not set here; onResume sets them from the permission
-     * checks.
+     * checks. The other three parts are drawn by the same methods the setters use once the view
+     * is bound.
      */
     private void init() {
+        applyVideoChatUI();
+        applyWindowNameUI();
+        applyAudioSwitchVisibility();
+    }
+
+    /**
+     * True from onCreateView until onDestroyView, that is, while the bound views belong to a live
+     * view.
+     */
+    private boolean isViewBound() {
+        return rootView != null;
+    }
+
+    private void applyVideoChatUI() {
         ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
+    }
+
+    private void applyWindowNameUI() {
         // isSmall true selects the top-video-window label, false selects the video-and-chat label.
         if (isSmall) {
             tvWindowName.setText("顶部视频窗口    ");
         } else {
             tvWindowName.setText("视频和聊天窗口");
         }
+    }
+
+    private void applyAudioSwitchVisibility() {
         // GONE removes the whole microphone row from layout, so it takes no space when
         // showAudioSwitch is false.
         audioLayout.setVisibility(showAudioSwitch ? View.VISIBLE : View.GONE);
@@ -140,24 +211,36 @@
 
     public OtherClassSettingDialog setSmall(boolean small) {
         isSmall = small;
+        if (isViewBound()) {
+            applyWindowNameUI();
+        }
         return this;
     }
 
     /**
-     * The icon picks this value up on the next setCameraUI call, that is, the next resume.
+     * Once the view is bound the icon is refreshed at once through setCameraUI, which also checks
+     * the permission again; before that the value is picked up on the first resume.
      */
     public OtherClassSettingDialog setCameraOpen(boolean cameraOpen) {
         isCameraOpen = cameraOpen;
+        setCameraUI();
         return this;
     }
 
+    /**
+     * Same rule as setCameraOpen, through setAudioUI.
+     */
     public OtherClassSettingDialog setAudioOpen(boolean audioOpen) {
         isAudioOpen = audioOpen;
+        setAudioUI();
         return this;
     }
 
     public OtherClassSettingDialog showAudioSwitch(boolean showAudioSwitch) {
         this.showAudioSwitch = showAudioSwitch;
+        if (isViewBound()) {
+            applyAudioSwitchVisibility();
+        }
         return this;
     }
 
@@ -292,10 +375,15 @@
     }
 
     /**
-     * Needs the view to be bound first. Without permission the icon is shown deselected, but
-     * isCameraOpen is kept, so the earlier state reappears once permission is granted.
+     * Does nothing while no view is bound: before the view exists the first resume runs it, and
+     * after the view is gone there is nothing to draw. Without permission the icon is shown
+     * deselected, but isCameraOpen is kept, so the earlier state reappears once permission is
+     * granted.
      */
     public void setCameraUI() {
+        if (!isViewBound()) {
+            return;
+        }
         if (PermissionChecker.hasCameraPermission(getContext())) {
             isCameraPermissionOpen = true;
             ivCameraSwitchBtn.setSelected(isCameraOpen);
@@ -310,6 +398,9 @@
      * when permission returns.
      */
     public void setAudioUI() {
+        if (!isViewBound()) {
+            return;
+        }
         if (PermissionChecker.hasAudioPermission(getContext())) {
             isAudioPermissionOpen = true;
             ivAudioSwitchBtn.setSelected(isAudioOpen);
